The image picker grid always ends with the "add" cell, however many pictures are already in the list. A screen that accepts only a few attachments cannot express that through the adapter. The user keeps seeing the add button after the limit is reached, and the screen has to reject the pick after the fact.

The adapter should accept an optional maximum number of images. Once the list holds that many, the add cell should disappear, and it should return after an image is deleted. The screen should also be able to ask whether the limit is reached. Existing callers that set no limit must behave exactly as today.

Today the adapter's count is fixed by one rule: getCount returns datas.size() + 1. The extra position is the trailing add cell. In getView, positions below datas.size() bind a bitmap and a delete button. The position equal to datas.size() shows the pic_add drawable with the delete button made INVISIBLE. Nothing in the adapter knows about an upper bound, so the add cell is present at every list size. The header comment states this directly: the count is always one more than the list size.

That is the gap. A question screen that attaches pictures almost certainly wants a ceiling, for upload size and layout reasons. With the current adapter the only way to enforce one is outside the grid, after the user has already tapped add. Hiding the add cell when the list is full is the natural place for the rule, because the adapter already decides which cells exist.

I want the limit to be optional and off by default. The activity builds the adapter with the three-argument constructor (context, datas, handler), and that call has to compile and behave exactly as now. So I keep that constructor and make it delegate to a new four-argument one with a maxCount of 0. The convention is that zero or less means no limit, which keeps the old behaviour. I also add a setMaxCount setter that calls notifyDataSetChanged, because a screen may learn its limit after the adapter is built. I add getMaxCount alongside it, so the screen can show a message like "up to N pictures" without keeping its own copy.

The core of the feature is a single predicate, isFull. It returns true when maxCount > 0 and datas.size() >= maxCount. I make it public because the activity probably decides in an item click listener whether a tap on the last position means "add". It can now ask the adapter instead of repeating the arithmetic. getCount becomes isFull() ? datas.size() : datas.size() + 1.

I use >= rather than == on purpose. datas is the activity's own list, shared by reference, and the activity can add to it directly. If the list ever grows past the limit, the add cell should stay hidden rather than reappear. I do not trim the extra bitmaps either: dropping images the user picked is not the adapter's call, and every bitmap in the list keeps its cell and delete button.

An alternative the code suggests is to keep getCount unchanged and have getView blank out the add cell when the list is full, for example by hiding the ImageView. I reject that. The grid would still reserve an empty, clickable slot, and the activity's click handling on that position would still fire. Leaving the position out of the count is cleaner, since then no view exists to tap.

In getView the add-cell branch is entered only for position == datas.size(). With the new count, that position is never requested when the adapter is full. I still add && !isFull() to the condition, so the branch matches the rule getCount uses and stays correct if someone later changes the count logic. A small comment says why.

The delete path needs no change. The delete button still posts DELET_IMAGE with the position under "position". After the activity removes that bitmap and refreshes the grid, datas.size() drops below maxCount, isFull turns false and the add cell comes back. The live-size check in getView already handles a recycled view switching between an image cell and the add cell, so a view that held the last bitmap can become the add cell again.

Two examples with maxCount = 3. With two bitmaps, the old code gives a count of 3 with the add cell at position 2, and the new code gives the same because isFull is false. With three bitmaps, the old code gives a count of 4 with the add cell at position 3. The new code gives a count of 3: positions 0 to 2 are image cells and there is no add cell. With maxCount = 0 and any list size n, both versions give n + 1. I also correct the header comment and the example in getCount, since "always one more than the list size" is no longer true once a limit is set.

A test should cover several cases. With no limit, the count is size + 1. With a limit above the size, the add cell is still the last position. At the limit, the count equals the size. Above the limit, the count still equals the size and nothing is trimmed. setMaxCount with 0 brings the add cell back. After the list shrinks below the limit and the adapter is refreshed, the add cell reappears. isFull should be false for zero and negative limits at every list size.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of picked bitmaps followed by one extra "add" cell, so the count is always one more
- * than the list size. Cells for bitmaps show the image and a delete button. The delete button
+ * Backs a grid of picked bitmaps followed by one extra "add" cell, so the count is normally one more
+ * than the list size. An optional maximum can be set; once the list holds that many bitmaps the add
+ * cell is left out and the count equals the list size. Cells for bitmaps show the image and a
+ * delete button. The delete button
  * posts SendQuestionActivity.DELET_IMAGE to the handler with the cell's position under "position".
  * The trailing cell shows the pic_add drawable and hides the delete button.
  */
@@ -27,19 +29,47 @@
 	private ArrayList<Bitmap> datas;
 	private Handler handler;
 	private Context context;
+	// Largest number of bitmaps the user may pick; zero or less means no limit.
+	private int maxCount;
 
 	public AddImageListAdapter(Context context, ArrayList<Bitmap> datas, Handler handler) {
+		this(context, datas, handler, 0);
+	}
+
+	public AddImageListAdapter(Context context, ArrayList<Bitmap> datas, Handler handler, int maxCount) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.handler = handler;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Sets the largest number of bitmaps the grid accepts. Zero or less removes the limit. The grid
+	 * is refreshed so the add cell appears or disappears at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true when a limit is set and the list already holds that many bitmaps (or more), in
+	 * which case no add cell is shown.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && datas.size() >= maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// For example, two bitmaps give three cells: positions 0 and 1 are images and position 2
-		// is the add cell.
-		return datas.size() + 1;
+		// is the add cell. With a maximum of two, the same list gives only the two image cells.
+		return isFull() ? datas.size() : datas.size() + 1;
 	}
 
 	@Override
@@ -83,7 +113,9 @@
 					msg.sendToTarget();
 				}
 			});
-		} else if (position == datas.size()) {
+		} else if (position == datas.size() && !isFull()) {
+			// getCount already leaves the add cell out when the limit is reached; the check keeps
+			// this branch in step with that rule.
 			// INVISIBLE keeps the button's space, so the add cell lines up with the image cells.
 			viewHolder.deletBtn.setVisibility(View.INVISIBLE);
 			viewHolder.hadAddImg.setImageResource(R.drawable.pic_add);
